MockClusterEventSummary accepts a negative new-event count for latency and for disk utilization, although both values are later used as array lengths. The mistake then surfaces as a NegativeArraySizeException while event data is being read, far from whoever supplied the number. A negative value for either count should be refused with an IllegalArgumentException naming the count and the value. Zero and positive counts must behave as before.

setLatencyNewEventCount and setDiskUtilizationNewEventCount both assign their argument straight to the field and return this. Nothing looks at the sign. That would be harmless for a number that is only displayed, but MockEventDataService creates an EventDetail array whose length is getLatencyNewEventCount(), and does the same with getDiskUtilizationNewEventCount(). A negative count is therefore accepted quietly and only fails later, when someone asks for the events. The cause is the missing check at the point where the value enters the summary.

I want the refusal in the setter, because that is where the bad number and the caller who chose it are still together. Turning a negative into 0 is the other obvious option, but it would hide a typing mistake behind a cluster that appears to have no events. Checking in the getter would be no better than today, since the failure would still land on the reader. An IllegalArgumentException carrying the count's name and value says what to correct, and as a standard unchecked exception it leaves the setter signatures and chained calls compiling as they are.

Take setLatencyNewEventCount(-3). Under the present lines the field becomes -3, the call returns normally, and sizing an array with it throws NegativeArraySizeException. Under the new lines the call itself throws, with the message "latencyNewEventCount must not be negative: -3". With setDiskUtilizationNewEventCount(4), the field holds 4 and the same object comes back, both now and afterwards. Zero has to stay legal: it is what an unset field reads, and it gives a valid empty array, so the comparison is strictly below 0.

The check runs before the assignment, so a refused call leaves the earlier count alone: a summary holding 4 still holds 4 after an attempt to set -1. Both setters share one small private helper, which keeps the rule and the wording identical. I am limiting this to the two counts that I know are used directly as array lengths. The other setters keep their behaviour; whether any of those values also needs a floor still has to be checked against its readers. The order between new and obsolete counts is a separate matter, and the existing comment on the disk setter saying nothing enforces it remains true. The class comment, however, claims that every setter stores its int as given, so it needs to mention the exception.

ClusterSummaryMgmt builds these summaries, probably from values an operator enters, so a negative entry would now fail there instead of in the later read. That is the one difference a caller would notice. A test should pin down that -1 is refused by both setters with the right name in the message, that a previously set count survives the refusal, and that 0 and a positive number are stored and the same instance is returned for chaining.

@@ -2,8 +2,8 @@
  * Carries per-cluster event counts in new and obsolete pairs for five groups (latency, iops, mbps,
  * node utilization and disk utilization), plus the cluster id. The first three groups mirror the
  * aggregate, node and svm summaries, and the two utilization pairs are ones those classes lack.
- * Each setter stores its int as given and returns this, so a caller can chain them; fields never
- * set read 0.
+ * Each setter stores its value as given and returns this, so a caller can chain them, except that
+ * the new counts for latency and disk utilization refuse a negative value; fields never set read 0.
  */
 package com.soltevo.ipc.services.mbeandatamediator.data;
 
@@ -40,9 +40,15 @@
 	{
 		return latencyNewEventCount;
 	}
+	/**
+	 * Readers size an array of events with this count, so a negative value is refused and the
+	 * earlier count stays in place.
+	 *
+	 * @throws IllegalArgumentException if latencyNewEventCount is below 0
+	 */
 	public MockClusterEventSummary setLatencyNewEventCount(int latencyNewEventCount)
 	{
-		this.latencyNewEventCount = latencyNewEventCount;
+		this.latencyNewEventCount = requireNonNegative("latencyNewEventCount", latencyNewEventCount);
 		return this;
 	}
 	public int getLatencyObsoleteEventcount()
@@ -125,12 +131,23 @@
 	}
 	/**
 	 * The disk pair is set independently of the node pair, and nothing here keeps a new count at
-	 * or above an obsolete one.
+	 * or above an obsolete one. Like the latency new count it is used as an array size, so a
+	 * negative value is refused.
+	 *
+	 * @throws IllegalArgumentException if diskUtilizationNewEventCount is below 0
 	 */
 	public MockClusterEventSummary setDiskUtilizationNewEventCount(int diskUtilizationNewEventCount)
 	{
-		this.diskUtilizationNewEventCount = diskUtilizationNewEventCount;
+		this.diskUtilizationNewEventCount = requireNonNegative("diskUtilizationNewEventCount", diskUtilizationNewEventCount);
 		return this;
+	}
+	private static int requireNonNegative(String countName, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+		}
+		return count;
 	}
 	public int getDiskUtilizationObsoleteEventcount()
 	{
